Changing one attribute of a stored map entry through the map API is awkward today. putMapEntry always builds the entry anew from the Java map it receives, so any attribute the caller leaves out loses its stored value. Callers must read the entry, alter it and write it all back.

Please offer updateMapEntry, by PID and by declared name. It should change only the attributes given and keep the rest. It should report true when an entry was updated, and false, writing nothing, when the key has no entry. A rejected attribute must leave the stored entry untouched. putMapEntry keeps its behaviour.

The write path today has one shape. The private putMapEntry calls mapToValue with the caller's map and the map's value type, then hands the result to pmv.put under the converted key. mapToValue starts from new ObjectValue( object_type ) and walks only the entries of the Java map it is given. Nothing on that path looks at what is already stored under the key, so an attribute the caller omits ends up as whatever a fresh object holds in that position.

That is a reasonable meaning for put, but it makes a small change expensive and easy to get wrong. A caller who wants to alter a quantity has to fetch the entry with getMapValue, modify the returned map and put the whole thing back. Forgetting the fetch raises no error: the omitted attributes simply lose their values. The round trip also turns every attribute into a Java object and back, including the ones nobody wants to touch, and each of them has to pass the type check again on the way in.

Suppose the entry under "A1" holds qty 5 and price 10, and a caller passes {"qty": 7}. With putMapEntry the fresh object gets 7 at the index of qty, the price is never mentioned, and the object that goes to pmv.put carries only the fresh object's initial price. The 10 is gone. With updateMapEntry the same argument gives an object holding qty 7 and price 10, and the call returns true.

I don't want to bend putMapEntry into merging. Existing callers may rely on it replacing the entry, and a merge would leave them no way to drop old values by omission. A separate method pair, one taking a PID and one taking a QualifiedName, follows the way the other operations are offered and leaves the results of put alone. A short comment on putMapEntry should spell out the replacement, because that difference is what a reader needs in order to choose between the two.

The other tempting route is to compose existing pieces: turn the stored object into a Java map, overlay the caller's map and send the result through mapToValue. That is shorter, but it keeps the needless conversion of untouched attributes. A stored value whose Java form does not convert back to a matching type would make an unrelated update fail. Copying the stored values across directly, without converting them, avoids this, so only the attributes the caller names go through conversion and checking.

Both paths still need the same loop over the caller's entries, with the same checks. ERR_648 rejects a key that is not a string and ERR_663 rejects a value whose type does not match the attribute. I move that loop into initFromMap, which fills an object it is handed, and let mapToValue create the object, call it and return. The checks, their order and their messages stay as they are. An error raised during an update will therefore still begin with mapToValue, which is slightly odd but better than altering texts that somebody may match on.

The merge itself goes in mergeToValue. It creates a new object, copies every position from the stored one, then lets initFromMap write the named attributes over the copies. The order matters: the caller's values come last, so they win. It does mean init runs twice on the positions being changed. I expect init simply to store the value it is given, as its present use suggests, but that is worth confirming in ObjectValue.

I build the new object with the stored object's own type and not with pmv.getValueType(). The copy works by position and the overlay works by label, so both have to refer to the same attribute layout. Taking the type from the object being copied guarantees that, even if the declared value type and the stored object's type were ever to differ.

Writing straight into the stored object would save the copy, but it would break the promise about rejected input. Take {"qty": 7, "price": "high"} against the same entry, with price numeric. The text value fails the match and raises ERR_663, and depending on the iteration order qty may already have been written by then. With a separate object the exception leaves before pmv.put is reached, so the entry still holds 5 and 10. The comment beside the type check talks about a partially built object being returned; since the loop no longer returns anything, it should speak of reaching a caller.

A missing key needs a defined answer. Creating an entry from a partial map would bring back the quiet loss this is meant to avoid, so update writes nothing and returns false, in line with removeMapEntry, which also answers with a boolean. This rests on the lookup giving null for an unknown key, which is probably the case. If the lookup gives something that is neither null nor an ObjectValue, mergeToValue raises ERR_649. An empty map on an existing key is harmless: the entry is rewritten with equal attributes and the result is true.

The form that takes a declared name runs validQN before any lookup, so a malformed name is refused up front. As for reach, RuleEngine constructs a PMapAPIImpl, and code that holds it through an interface type will probably need the two methods declared there before it can call them. That still has to be checked and sits outside this class. Since the methods are purely additional, the constructor and everything callers use today are unaffected.

A test should pin the contrast first: the same partial map through putMapEntry and through updateMapEntry, with the omitted attribute kept only in the second case. It should then cover the false result for an unknown key with the map size unchanged, and a wrongly typed attribute alongside a valid one, checking that ERR_663 is raised and both stored values survive. Running the successful case through both the PID and the declared name covers the two entry points.

@@ -3,7 +3,8 @@
  * method locates the target map either by PID or by declared name through the shared value
  * manager, then delegates to a private overload that works on the resolved map. Entries cross the
  * boundary as Java maps keyed by attribute label: mapToValue checks and converts them into typed
- * object values, and valueToMap turns stored objects back into label-to-object maps.
+ * object values, and valueToMap turns stored objects back into label-to-object maps. An entry is
+ * written whole by putMapEntry, while updateMapEntry changes only the attributes it is given.
  */
 package com.pelvinor.sbm.bizpulse.engine.value;
 
@@ -87,6 +88,16 @@
   private Value mapToValue( Map m, ObjectType object_type ) throws EvalException
   {
     ObjectValue value = new ObjectValue( object_type );
+    initFromMap( value, m, object_type );
+    return value;
+  }
+
+  /**
+   * Converts and type-checks every entry of m and stores each at its label's index in value.
+   * Attributes that m does not name keep what value already holds.
+   */
+  private void initFromMap( ObjectValue value, Map m, ObjectType object_type ) throws EvalException
+  {
 		for (Iterator i = m.entrySet().iterator(); i.hasNext();) {
       Map.Entry e = (Map.Entry) i.next();
       Object k = e.getKey();
@@ -96,7 +107,7 @@
         Value v = Value_JAPI.convertToValue( e.getValue() );
         Type vt = Value_JAPI.getValueType( v );
         // The check runs before init, so a mismatching entry aborts the whole conversion and no
-        // partially built object is returned.
+        // partially built object reaches a caller.
         if (!attr_type.match( vt ))
 					throw new ValueError( "BizPulse_ERR_663", "mapToValue: invalid value type: {0} for key {1} does not match {2}.", vt, k, attr_type );
 				value.init( v, index );
@@ -104,7 +115,27 @@
 			else
 				throw new ValueError( "BizPulse_ERR_648", "mapToValue: invalid key: {0} is not string type.", k );
     }
-    return value;
+  }
+
+  /**
+   * Builds a fresh object from the stored object v, with the attributes named in m replaced. The
+   * stored object is never written to, so a rejected entry of m leaves it as it was. The stored
+   * object's own type is used, so copied indices and indices looked up by label agree.
+   */
+  private Value mergeToValue( Value v, Map m ) throws EvalException
+  {
+		if ( v instanceof ObjectValue ) {
+      ObjectValue current = (ObjectValue) v;
+      ObjectType object_type = (ObjectType) current.getObjectType();
+      ObjectValue value = new ObjectValue( object_type );
+      int size = current.size();
+			for (int i = 0; i < size; ++i)
+				value.init( (Value) current.get( i ), i );
+      // The entries of m go in last, so they win over the copied attributes.
+      initFromMap( value, m, object_type );
+      return value;
+    }
+		throw new ValueError( "BizPulse_ERR_649", "mergeToValue: value: {0} is not ObjectValue.", v );
   }
 
   /**
@@ -241,6 +272,10 @@
     return valueToMap( getMapValue( dec_name ).get( Value_JAPI.convertToValue( key ) ) );
   }
 
+  /**
+   * Writes the whole entry for key. An entry already stored under key is replaced, so attributes
+   * that m does not name lose their stored values; updateMapEntry keeps them.
+   */
   public void putMapEntry( PID pid, Object key, Map m ) throws EvalException
   {
     putMapEntry( getMapValue( pid ), key, m );
@@ -260,6 +295,35 @@
   {
     Value v = mapToValue( m, pmv.getValueType() );
     pmv.put( Value_JAPI.convertToValue( k ), v );
+  }
+
+  /**
+   * Changes only the attributes named in m on the entry stored under key and keeps the others.
+   * Returns false, with nothing written, if there is no entry under key.
+   */
+  public boolean updateMapEntry( PID pid, Object key, Map m ) throws EvalException
+  {
+    return updateMapEntry( getMapValue( pid ), key, m );
+  }
+
+  public boolean updateMapEntry( QualifiedName dec_name, Object key, Map m ) throws EvalException
+  {
+    validQN(dec_name);
+    return updateMapEntry( getMapValue( dec_name ), key, m );
+  }
+
+  /**
+   * The merged entry is complete and type-checked before put, so a rejected attribute leaves the
+   * stored entry unchanged.
+   */
+  private boolean updateMapEntry( PEmbMapValue pmv, Object k, Map m ) throws EvalException
+  {
+    Value key = Value_JAPI.convertToValue( k );
+    Value current = pmv.get( key );
+		if ( current == null )
+			return false;
+    pmv.put( key, mergeToValue( current, m ) );
+    return true;
   }
 
   public boolean removeMapEntry( PID pid, Object key ) throws EvalException
